On the series detail screen, every tag of a series becomes its own chip, however many tags there are. A heavily tagged series therefore pushes the rest of the screen down behind several rows of chips. A screen should be able to set a limit on the tags shown at first. The remaining tags are then folded behind one chip that shows how many are hidden, and a tap on that chip reveals them all. Revealing the tags should not disturb the other texts on the screen. Screens that set no limit must keep showing every tag, as today.

The tag section of executeBindings clears tagChips and then loops over every string in tag, building one TapasChip per entry. Nothing in that loop looks at how many tags there are, so the height of the chip group depends entirely on the data. A series with three tags takes little room, while one with twenty can fill several rows. The need is for a limit that a screen can choose, together with a way for the reader to get past it.

The limit has to be opt-in. The program creates this binding through new SeriesDetailBinding(view), which passes nothing but the view, so the constructor is the wrong place for a new required argument. I add a public property, maxCollapsedTags, with a default of 0, and treat 0 or a negative value as no limit. A binding that never touches the property goes through the loop with the full tag list and produces the same chips in the same order.

The tap needs some state, because the chips are rebuilt whenever the series details are rebound. If the listener only added the missing chips to tagChips, the next pass would clear the group and fold it again under the reader. A plain Boolean would survive that, but it would also stay true if the details later carried a different series, whose tags would then start out unfolded. I store the tag list that was unfolded in expandedTags instead and compare it with the current list. Fresh details with equal tags keep the group open, and different tags fold again without any explicit reset.

The next question is how a tap triggers the rebuild. The cheapest route is to set bit 0x1 again, since that already marks the series details as dirty. However, the section behind 0x61 also assigns the creators and calls descriptionText.setContentText. That view is a ReadMoreTextView, and setting its content again probably folds a description that the reader has opened, although its code would have to be checked to be sure. Either way, the pass would redo work that has nothing to do with tags.

For that reason the tag chips get their own bit, 0x80, and their own section with the mask 0xe1, which is 0x61 plus 0x80. The old 0x61 section closes just before the chips and opens again just after them, so the order of the work in a full pass stays as it is. A pass that carries only 0x80 rebuilds the tag chips and skips the title, creators, description and divider1 above them, as well as the must-pay count below them.

The reading side needs the same bit. The LiveData values are read only when 0x6b matches, and the details only when 0x61 matches. With neither mask widened, a pass with 0x80 alone would leave tag at null while the tag section still cleared the group, so a tap on the chip would make all the tags disappear. The outer mask therefore becomes 0xeb and the inner one 0xe1. This is the easiest mistake to make here, and it deserves its own test.

Take a series with the seven tags a to g and a limit of 3. Under the present lines the loop runs seven times and the group shows #a to #g. Under the new lines hiddenCount is 7 minus 3, which is 4, so the group shows #a, #b, #c and then +4, four chips in all. After a tap, expandedTags equals the current list, hiddenCount is 0, and the next pass shows all seven chips from #a to #g, with no count chip left behind.

At the boundary, three tags with a limit of 3 give a hiddenCount of 0, so all three are shown and no extra chip appears. With two tags the subtraction gives minus 1, which maxOf raises to 0, so dropLast never receives a negative count. Four tags give three tag chips and +1. That last chip saves little room, but making an exception for it would mean that the limit is not always respected, and I prefer a rule that is simple to state.

The count chip should look like its neighbours, which share a long run of styling calls in the loop. Moving that styling into a separate function would be reasonable, but it would relocate a large block only to serve one extra chip. I let the loop run over a list of nullable strings instead, where a trailing null stands for the count chip. The styling stays where it is, and only the text and the listener depend on whether hash is null.

Tag chips keep ActionClickListener with 1, vm and hash, attached through setOnDebounceClickListener. The count chip has no action for the view model, so it uses the ordinary setOnClickListener with a small lambda. It needs no debounce, because unfolding the same list twice stores the same value and at most requests another rebind. Its text is formatted with Locale.US, like the tag text, so the digits look the same on every device. A screen reader will announce only the number, and a fuller description would need a new string resource, so I leave that for later.

Both triggers, the tap and a new value for maxCollapsedTags, go through one private function that sets 0x80 under synchronized(this) and then calls requestRebind. This follows the rule stated for mDirtyFlags, that every read and write happens under the lock. Assigning the value that the property already holds returns early and schedules nothing. Changing the limit while the tags are unfolded does not fold them, since the reader has already asked to see them.

Tests should pin down that the default shows every tag, that seven tags with a limit of 3 give four chips ending in +4, and that exactly three tags give no count chip. Another test should tap the count chip, run the pending bindings and check both that all seven tags are present and that the description was not set again. A last one should deliver details with different tags after a tap and expect the group to be folded.

@@ -3,6 +3,7 @@
  * views, visibility flags and dynamically built chip groups. executeBindings is driven by the bit
  * mask in mDirtyFlags. Each observed source has one bit: series click details 0x1, loading state
  * 0x2, the contained statsPanel binding 0x4, collection state 0x8, and invalidateAll sets 0x40.
+ * 0x80 rebuilds only the tag chips, after their limit changes or the hidden tags are unfolded.
  * The onChange handlers set these bits from LiveData callbacks, and executeBindings reads and
  * clears them so that only the affected sections are rebound. The included collection layout is a
  * child binding whose flags, lifecycle owner and rebinds are forwarded from here.
@@ -82,6 +83,24 @@
      * invalidateAll; every read and write happens under synchronized(this).
      */
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * Number of tag chips shown before the rest fold behind a "+N" chip, which unfolds them when
+     * tapped. 0 or less means no limit, so every tag is shown.
+     */
+    var maxCollapsedTags: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestTagRebind()
+        }
+
+    /**
+     * The tag list the user has unfolded. It is compared with the current tags, so a series with
+     * different tags starts folded again.
+     */
+    private var expandedTags: List<String>? = null
+
     /**
      * Slot 10, the FrameLayout that hosts the included group_item_collection layout.
      */
@@ -131,12 +150,12 @@
         var genres: List<Genre>? = null
         var collection: Collection? = null
 
-        // 0x6b is 0x1, 0x2, 0x8, 0x20 and 0x40 together, so the LiveData values are read only when
-        // one of their sections will be rebound.
-        if ((dirtyFlags and 0x6bL) != 0L) {
+        // 0xeb is 0x1, 0x2, 0x8, 0x20, 0x40 and 0x80 together, so the LiveData values are read only
+        // when one of their sections will be rebound.
+        if ((dirtyFlags and 0xebL) != 0L) {
             // If the details or their series are null, every local keeps its default: no tags, a
             // count of 0, null texts and not completed.
-            if ((dirtyFlags and 0x61L) != 0L) {
+            if ((dirtyFlags and 0xe1L) != 0L) {
                 val vmOnSeriesClick = vm?.onSeriesClick
                 // Registers id 0 on the current LiveData; onFieldChange maps id 0 back to bit 0x1
                 // when it changes.
@@ -179,15 +198,26 @@
             creatorRow.creators = creators
             descriptionText.setContentText(description)
             AppUtils.setVisibleOrGone(divider1, hasColophon)
+        }
+        // The tag chips also rebuild on 0x80 alone, so unfolding them leaves the other details
+        // views untouched.
+        if ((dirtyFlags and 0xe1L) != 0L) {
             // Clearing first keeps repeated passes from stacking duplicate chips.
             tagChips.removeAllViews()
             if (tag != null) {
-                for (hash: String in tag) {
+                val allTags = tag.toList()
+                val hiddenCount =
+                    if (maxCollapsedTags > 0 && allTags != expandedTags) {
+                        maxOf(allTags.size - maxCollapsedTags, 0)
+                    } else {
+                        0
+                    }
+                // The trailing null stands for the "+N" chip that unfolds the hidden tags.
+                val chipTags: List<String?> =
+                    if (hiddenCount > 0) allTags.dropLast(hiddenCount) + null else allTags
+                for (hash: String? in chipTags) {
                     val context = tagChips.context
                     val tagChip = TapasChip(context, null, 0)
-                    // Tag chips pass 1 and genre chips pass 0 as the first argument, with the tag
-                    // string or the Genre as the payload.
-                    val hashListener = ActionClickListener(1, vm, hash)
                     val chipHeight =
                         tagChip.resources.getDimensionPixelSize(DimenResources.height_series_hash_tag_chip)
                     tagChip.setHeight(chipHeight)
@@ -213,13 +243,26 @@
                     tagChip.chipEndPadding = 0f
                     tagChip.textStartPadding = 0f
                     tagChip.textEndPadding = 0f
-                    // Locale.US keeps the prefix format stable, so the tag "comedy" becomes
-                    // "#comedy".
-                    tagChip.text = String.format(Locale.US, "#%s", hash)
-                    tagChip.setOnDebounceClickListener(hashListener)
+                    // Locale.US keeps both formats stable, so the tag "comedy" becomes "#comedy"
+                    // and 4 hidden tags become "+4".
+                    if (hash != null) {
+                        tagChip.text = String.format(Locale.US, "#%s", hash)
+                        // Tag chips pass 1 and genre chips pass 0 as the first argument, with the
+                        // tag string or the Genre as the payload.
+                        tagChip.setOnDebounceClickListener(ActionClickListener(1, vm, hash))
+                    } else {
+                        tagChip.text = String.format(Locale.US, "+%d", hiddenCount)
+                        // Unfolding the same list twice is harmless, so no debounce is needed.
+                        tagChip.setOnClickListener {
+                            expandedTags = allTags
+                            requestTagRebind()
+                        }
+                    }
                     tagChips.addView(tagChip)
                 }
             }
+        }
+        if ((dirtyFlags and 0x61L) != 0L) {
             // The count is both the plural quantity and the format argument, so 3 selects the
             // plural form and fills in 3; 0 or less hides the view.
             if (mustPayCnt > 0) {
@@ -437,6 +480,16 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Sets 0x80, which re-reads the series details but rebuilds only the tag chips.
+     */
+    private fun requestTagRebind() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x80L
+        }
+        requestRebind()
     }
 
     companion object {
